The callback's invoke method repeats the same setup in all five branches. Each one reads the defaults mask, casts the composer argument, unboxes the Integer argument and works out the changed flags inline. That is four lines copied five times, with numbered local names, and a future branch could easily get one of them wrong. Please do this shared work once, before the branch is chosen, so each branch holds only its own casts, null checks and call. Every call must still receive the same composer, the same flags and the same defaults mask as today.

Today invoke copies `this.changed` into i2 and then switches on type. Each of the five branches repeats the same steps: it reads `this.defaults` into a fresh local (i3, i5, i6, i7, i8), casts obj to ComposerHandle into composerHandle through composerHandle5, and unboxes obj2 into intValue through intValue5. It then passes `ChangedFlagsHelper.updateChangedFlags(i2 | 1)` as the second-to-last argument of its call. Only the captured-value casts, the null-check labels and the target function differ between branches. Everything to do with the two invoke arguments and the two saved masks is the same in every branch.

That makes the method harder to read than it needs to be. The numbered names suggest the values differ between cases when they do not. A sixth branch would have to copy the four lines again, and one copy with `i2` instead of `i2 | 1`, or a slip in the mask, would go unnoticed among near-identical lines. The comment explaining the OR with 1 sits only in case 0, although every branch does the same thing.

My plan is to compute these once at the top of invoke, in place of the plain `int i2 = this.changed;`. That means `changedFlags` from `updateChangedFlags(this.changed | 1)`, `i3` from `this.defaults`, a single `composerHandle` cast from obj, and the `intValue` unboxing of obj2. Each branch then passes `composerHandle, changedFlags, i3` to its target. The bit-0 comment moves up to the hoisted line, because it now covers all branches. Case 0 keeps its note that modifier is not null-checked.

I also considered a small helper taking the flags and defaults. Hoisting is simpler, because the values are plain locals that the switch already shares with its captured `obj3`, `obj4`, `obj5` and `z`. A helper would add indirection without removing any more repetition. Moving the target calls out of the switch is not possible, because each call has a different signature and owner class: ComposeFunctions, IntMath and PlaylistScreens.

The intValue result is never read in any branch. I still keep the unboxing, because it is the only thing that makes a null or non-Integer second argument fail. Dropping it would let such a call reach the composable, which is a behaviour change. The unused local keeps the same meaning it had before.

One ordering detail changes. Before, each branch cast its captured values before touching obj and obj2. Now the composer cast and the unboxing come first. With well-typed inputs nothing differs. If both a captured value and an argument are wrong, the ClassCastException (or the NullPointerException from unboxing a null obj2) now names the argument rather than the captured value. The same does not hold if obj2 is null while a required captured value such as `$channel` is also null: the unboxing already failed before the null check runs. That is a failure either way, so I accept it. I also assume `updateChangedFlags` is probably a pure function of its int. If so, computing it before the casts instead of just before each call changes nothing observable.

A worked example shows the values. A type-0 instance built with changed 4 and defaults 0, invoked with a composer and Integer 0, currently calls channelItem with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and defaults 0. After the change, `changedFlags` is `updateChangedFlags(5)` and `i3` is 0, so the call gets the same two trailing arguments. A type-3 instance from the dedicated constructor with changed 2 and defaults 1 passes `updateChangedFlags(3)` and 1 to section, both before and after.

A test should build one instance per branch with known changed and defaults values. It should check that the target receives `updateChangedFlags(changed | 1)` and the unchanged defaults. It should also check that a null second argument still throws and the named null checks still fire. No field, constructor or public name changes, so existing callers are unaffected.

@@ -71,7 +71,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Object unitValue = Unit.INSTANCE;
         int i = this.type;
-        int i2 = this.changed;
+        // OR with 1 sets the lowest bit of the saved mask; changed 4 becomes 5. Every branch
+        // passes the same flags, composer and defaults mask.
+        int changedFlags = ChangedFlagsHelper.updateChangedFlags(this.changed | 1);
+        int i3 = this.defaults;
+        ComposerHandle composerHandle = (ComposerHandle) obj;
+        int intValue = ((Integer) obj2).intValue();
         Object obj3 = this.third;
         Object obj4 = this.second;
         boolean z = this.flag;
@@ -81,53 +86,40 @@
                 Track track = (Track) obj5;
                 TwoArgLambda twoArgLambda = (TwoArgLambda) obj3;
                 b5.s_2 modifier = (b5.s_2) obj4;
-                int i3 = this.defaults;
-                ComposerHandle composerHandle = (ComposerHandle) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // A null channel or getProgrammeCurrently fails here, before channelItem runs; the
                 // labels carry the captured names.
                 ComposeFunctions.checkNotNullParameter(track, "$channel");
                 ComposeFunctions.checkNotNullParameter(twoArgLambda, "$getProgrammeCurrently");
-                // OR with 1 sets the lowest bit of the saved mask; changed 4 becomes 5.
                 // modifier is passed without a null check.
-                ComposeFunctions.channelItem(track, z, twoArgLambda, modifier, composerHandle, ChangedFlagsHelper.updateChangedFlags(i2 | 1), i3);
+                ComposeFunctions.channelItem(track, z, twoArgLambda, modifier, composerHandle, changedFlags, i3);
                 return unitValue;
             case 1:
                 Programme programme = (Programme) obj5;
                 ContextHolder contextHolder = (ContextHolder) obj3;
                 // Only programme and onPressed are null-checked; contextHolder may be null.
                 Function0 onPressed = (Function0) obj4;
-                int i5 = this.defaults;
-                ComposerHandle composerHandle2 = (ComposerHandle) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 ComposeFunctions.checkNotNullParameter(programme, "$programme");
                 ComposeFunctions.checkNotNullParameter(onPressed, "$onPressed");
                 // This branch calls programmeItem on IntMath rather than on ComposeFunctions.
-                IntMath.programmeItem(programme, z, contextHolder, onPressed, composerHandle2, ChangedFlagsHelper.updateChangedFlags(i2 | 1), i5);
+                IntMath.programmeItem(programme, z, contextHolder, onPressed, composerHandle, changedFlags, i3);
                 return unitValue;
             case 2:
                 String str = (String) obj5;
                 ContextHolder contextHolder2 = (ContextHolder) obj3;
                 Function0 onClick = (Function0) obj4;
-                int i6 = this.defaults;
-                ComposerHandle composerHandle3 = (ComposerHandle) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 ComposeFunctions.checkNotNullParameter(str, "$text");
                 ComposeFunctions.checkNotNullParameter(onClick, "$onClick");
                 // Filled by the type-2 constructor, which puts the text in first, the
                 // ContextHolder in third and onClick in second.
-                ComposeFunctions.textButton(str, contextHolder2, z, onClick, composerHandle3, ChangedFlagsHelper.updateChangedFlags(i2 | 1), i6);
+                ComposeFunctions.textButton(str, contextHolder2, z, onClick, composerHandle, changedFlags, i3);
                 return unitValue;
             case 3:
                 ColumnArea columnArea = (ColumnArea) obj5;
                 RowArea rowArea = (RowArea) obj4;
                 TwoArgLambda twoArgLambda2 = (TwoArgLambda) obj3;
-                int i7 = this.defaults;
-                ComposerHandle composerHandle4 = (ComposerHandle) obj;
-                int intValue4 = ((Integer) obj2).intValue();
                 // Only the block is null-checked; columnArea and rowArea may be null.
                 ComposeFunctions.checkNotNullParameter(twoArgLambda2, "$block");
-                PlaylistScreens.section(columnArea, rowArea, z, twoArgLambda2, composerHandle4, ChangedFlagsHelper.updateChangedFlags(i2 | 1), i7);
+                PlaylistScreens.section(columnArea, rowArea, z, twoArgLambda2, composerHandle, changedFlags, i3);
                 return unitValue;
             // Reached by any type outside 0 to 3, for example 4 or -1.
             default:
@@ -136,12 +128,9 @@
                 // 2, because the general constructor sends obj2 to third and obj3 to second.
                 Function0 onSelected = (Function0) obj3;
                 ContextHolder contextHolder3 = (ContextHolder) obj4;
-                int i8 = this.defaults;
-                ComposerHandle composerHandle5 = (ComposerHandle) obj;
-                int intValue5 = ((Integer) obj2).intValue();
                 ComposeFunctions.checkNotNullParameter(sortOrder, "$sort");
                 ComposeFunctions.checkNotNullParameter(onSelected, "$onSelected");
-                PlaylistScreens.sortMenu(sortOrder, z, onSelected, contextHolder3, composerHandle5, ChangedFlagsHelper.updateChangedFlags(i2 | 1), i8);
+                PlaylistScreens.sortMenu(sortOrder, z, onSelected, contextHolder3, composerHandle, changedFlags, i3);
                 return unitValue;
         }
     }
